When a user removes a payment card, screens observing the payment accounts keep showing it. The last accounts result is replayed to every new subscriber, and a successful removal does nothing to renew it. Someone has to remember to ask for a refresh.

Once accounts have been requested at least once, a successful removal should bring observers up to date by itself, without delaying or failing the removal. If no refresh was ever requested, observers should still receive nothing.

When refreshes overlap, only the most recently started one should reach observers, so an outdated answer cannot bring a removed card back.

The accounts that observers see live in accountsSubject, a BehaviorSubject, so whatever was published last is handed to every new subscriber. The only thing that publishes there is refreshPaymentMethods, in its success and error callbacks. unbindCard sends the unbind request and returns its Completable, and nothing in it touches the subject. After a successful removal the replayed value is therefore exactly what it was before, removed card included, until somebody asks for a refresh.

A concrete case: a refresh has published accounts naming card A, and unbindCard is called with A's binding id. The server confirms and the Completable completes. Under the present lines a screen that subscribes a moment later receives the accounts with card A still in them. Under the new lines the completion itself starts a second refresh, and its answer, without card A, replaces the replayed value as soon as it arrives. Until then the old value is still what a subscriber gets, so there is a short gap of one request.

The natural hook is doOnComplete on the Completable that unbindCard already returns. It fires only on success, so a failed removal leaves the accounts alone, and it fires for each subscription, which matches how the request itself runs. Every caller of the existing method benefits without learning a new one, and the signature stays as it is.

I considered chaining the refresh with andThen so that the removal completes only once the accounts are fresh. That would make the caller wait for a second request, and a failure of that request would look like a failed removal although the card is gone. Starting the refresh on the side avoids both. If it fails, observers receive the error wrapper through the subject, the same as for any other failed refresh, and the caller still sees the removal succeed.

I also considered dropping the card from the last published value locally. That needs knowledge of how UserPaymentAccountsInfo stores its card and which card the server picks as the remaining one. Asking the server again is simpler and cannot guess wrong.

The comment on observePaymentAccounts promises that subscribers get nothing until refreshPaymentMethods runs, and I want to keep that promise. So the follow-up happens only if a refresh has been started at some point. Checking whether the subject holds a value is not enough: the first refresh may still be in flight when the removal completes, and its answer may have been prepared before the card went away. What counts is that a refresh was started, not that one has finished.

That in-flight case shows the second half of the problem. Today each refresh publishes whenever its answer arrives, whatever started after it. Say refresh 1 starts before the removal and is slow, and refresh 2 starts after it and is quick. Under the present lines the answer without card A is published first, then the late answer from refresh 1 puts card A back, and that is what gets replayed from then on. A follow-up refresh alone would not be reliable without settling this.

I give each refresh a number taken when it starts, and publish an answer only if its number is still the latest. In the example, refresh 2 raises lastRefreshNumber to 2, so the answer carrying 1 is dropped whether it comes before or after the other. This is a visible difference for overlapping refreshes: observers now hear one result where they used to hear two, and the errors of an outdated refresh are dropped as well. The same counter answers the earlier question, since 0 means that no refresh was ever started.

The alternative is to keep the subscription and dispose it when a newer refresh begins. Disposing work on an io scheduler can interrupt a blocking request halfway, and an error raised after disposal has no subscriber left to receive it. Letting the old request finish and ignoring its answer costs a little traffic and has no such side effects. It also leaves the comment about a started refresh not being cancellable true; it only needs a sentence about outdated answers.

The counter is read and written from whatever thread asks for a refresh and from the threads on which answers arrive, so it needs a lock. The comparison and the onNext call belong under the same lock, otherwise a newer refresh could slip in between them. This also keeps calls to onNext one after another, which a BehaviorSubject expects and which two refreshes finishing together do not guarantee today. The price is that observers are called while the lock is held. An observer that asks for a refresh from within its callback is fine, because the lock is reentrant; one that blocks waiting on another thread's refresh would not be, but that would be an odd thing for an observer to do.

Some callers probably already call refreshPaymentMethods after a removal. For them there is one extra request, but the numbering means that, if the two overlap, only their own later refresh is published. ProfileUseCaseFactory constructs the repository, and its call is unaffected because the constructor does not change. The subject and the counter belong to one instance, though, so observers and the code that removes cards must share it; that still has to be checked there.

A test should pin down four things with a controllable fake Api. After one published refresh, a successful removal leads to a second request and a second published value, while a failed removal leads to neither. With no refresh ever started, a removal publishes nothing. With two refreshes answered in reverse order, only the later one's result is seen. And when the follow-up request fails, the removal still completes and observers receive the error wrapper.

@@ -37,7 +37,20 @@
     private val accountsSubject = BehaviorSubject.create<SubjectData<UserPaymentAccountsInfo>>()
 
     /**
+     * Guards lastRefreshNumber and keeps the accountsSubject.onNext calls one after another, as
+     * overlapping refreshes may finish on different threads.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the most recently started refresh; 0 while no refresh has been started.
+     */
+    private var lastRefreshNumber = 0
+
+    /**
      * Results arrive only after refreshPaymentMethods runs; until then subscribers get nothing.
+     * From then on a successful unbindCard brings a new result as well, so that a removed card
+     * does not stay in the replayed value.
      */
     override fun observePaymentAccounts(): Observable<SubjectData<UserPaymentAccountsInfo>> {
         return accountsSubject
@@ -55,25 +68,31 @@
     }
 
     /**
-     * The subscription is not kept, so a started refresh cannot be cancelled.
+     * The subscription is not kept, so a started refresh cannot be cancelled. Once a newer refresh
+     * has started, the answer of an older one is dropped.
      */
     @SuppressLint("CheckResult")
     override fun refreshPaymentMethods() {
+        val refreshNumber = startNextRefresh()
         getPaymentAccountsInfo().toObservable()
             .applyIoToIo()
             .subscribe({
                 // Errors are wrapped as data rather than sent as onError, so the subject stays
                 // open for later refreshes.
-                accountsSubject.onNext(SubjectData.of(it))
+                publishAccounts(refreshNumber, SubjectData.of(it))
             }, {
-                accountsSubject.onNext(SubjectData.error(it))
+                publishAccounts(refreshNumber, SubjectData.error(it))
             })
     }
 
+    /**
+     * A successful unbinding also renews the observed accounts. The returned Completable does not
+     * wait for that refresh, and a failed refresh reaches only the observers of the accounts.
+     */
     override fun unbindCard(bindingId: String?): Completable =
         this.makeAuthRequestCompletable { userId ->
             apiHolder.provide().unbindPaymentCard(userId, UnbindCardRequest(bindingId))
-        }
+        }.doOnComplete { refreshAfterUnbind() }
 
     /**
      * The redirect url is the server URL token followed by the relative result page; the second
@@ -110,6 +129,38 @@
         }
 
     /**
+     * Does nothing while no refresh has been started: observers have not been promised a result
+     * yet. A refresh still in flight counts as started, as its answer may name the removed card.
+     */
+    private fun refreshAfterUnbind() {
+        val isRefreshStarted = synchronized(refreshLock) { lastRefreshNumber > 0 }
+        if (isRefreshStarted) {
+            refreshPaymentMethods()
+        }
+    }
+
+    /**
+     * Returns the number of the new refresh and thereby makes all earlier ones outdated.
+     */
+    private fun startNextRefresh(): Int =
+        synchronized(refreshLock) { ++lastRefreshNumber }
+
+    /**
+     * Passes the result on to the observers unless a newer refresh has started meanwhile.
+     */
+    private fun publishAccounts(
+        refreshNumber: Int,
+        accounts: SubjectData<UserPaymentAccountsInfo>
+    ) {
+        // The check and onNext share the lock, so no newer refresh can start between them.
+        synchronized(refreshLock) {
+            if (refreshNumber == lastRefreshNumber) {
+                accountsSubject.onNext(accounts)
+            }
+        }
+    }
+
+    /**
      * Shared by getPaymentMethods and refreshPaymentMethods, so both see the same mapping.
      */
     private fun getPaymentAccountsInfo(): Single<UserPaymentAccountsInfo> =
